The charge appointment query result exposes its two switches, the master switch and the per-appointment switch, only as raw ints. Every caller that wants to know whether charging appointments are enabled has to know the numeric convention and convert it itself, and anyone building a result to send back has to pick the right number by hand. The bean should let callers read and set both switches as plain on/off flags. The existing int accessors and their values must keep working unchanged, so current converters and any parsing of server responses are unaffected.

The class is a plain holder. `mainSwitch` and `switchStatus` are private ints, each with a bare getter and setter, and the only hints at their meaning are the comments 总开关 and 开关. Nothing in the bean says which number means enabled. A caller therefore needs outside knowledge. The Kotlin converter, for example, turns `data.mainSwitch` and `data.switchStatus` into booleans with a `toBoolean()` extension that lives outside this class. Any second consumer has to repeat that mapping and hope it matches. On the writing side, the only way to switch something on is `setMainSwitch(1)` or `setSwitchStatus(1)` with a bare literal.

The gap is that the bean carries an on/off concept but states it nowhere. I want the convention named once, in the class that owns the fields, and boolean accessors that apply it. The int fields stay exactly as they are. The response is probably filled by a field-based JSON mapper, so the stored representation and the field names must not change. The existing getters and setters also stay, because the converter reads `mainSwitch` and `switchStatus` as ints today and must keep getting the same values.

The change has four parts. First, two public constants near the top of the class name the on value (1) and the off value (0). Second, `isMainSwitchOn()` sits next to `getMainSwitch()` and `isSwitchOn()` sits next to `getSwitchStatus()`. Third and fourth, `setMainSwitchOn(boolean)` goes after `setMainSwitch` and `setSwitchOn(boolean)` goes after `setSwitchStatus`. Each boolean setter writes the on or off constant into the same int field.

For reading I considered two rules: "equals the on value" and "is not the off value". I choose the second. An unset field reads 0, and it is natural for a switch that was never sent to count as off. If the server ever sends some other non-zero code, treating it as on matches how a typical int-to-boolean conversion behaves. With the strict rule, an unexpected 2 would silently read as off, which seems the worse failure for a master switch. The getter's javadoc states this so nobody has to guess. The setters are symmetric and unambiguous: true writes 1 and false writes 0.

I also considered replacing the int fields with booleans, or with an enum. That would break the converter's `data.mainSwitch.toBoolean()` call, which needs an int, and it would probably change how the response is parsed. Adding methods next to the fields keeps every existing call compiling and returning what it returns today. The constants are static, so a field-based mapper most likely ignores them. If the mapper turns out to be property-based, the new `is…On` getters could add properties to serialized output, and that still has to be checked.

Some examples. With `mainSwitch` parsed as 1, `getMainSwitch()` returns 1 today and still does, and `isMainSwitchOn()` returns true. With `switchStatus` absent from the response, `getSwitchStatus()` returns 0 as before and `isSwitchOn()` returns false. With `mainSwitch` at 2, `isMainSwitchOn()` returns true under the non-zero rule. Calling `setSwitchOn(true)` leaves `getSwitchStatus()` at 1, and `setMainSwitchOn(false)` leaves `getMainSwitch()` at 0.

The two switches stay independent. The existing comment on `getSwitchStatus` already says the bean does not relate them, and the new methods keep that true. Setting the master switch off does not touch `switchStatus`, and the reverse holds too. Any rule such as "a plan counts only if the master switch is on" belongs to callers, not this holder. The comments on the int getters stay correct, so none need mending.

A test should cover four things. A fresh instance reports both switches off. Each boolean setter round-trips through both its boolean getter and its int getter, giving 1 or 0. A raw int of 2 reads as on. Setting one switch leaves the other unchanged. The converter could later switch to the new accessors, but that is a separate step, and nothing here requires it.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class CVChargeAppointQueryResult {
+
+    /** mainSwitch 或 switchStatus 的开启值 **/
+    public static final int SWITCH_ON = 1;
+
+    /** mainSwitch 或 switchStatus 的关闭值，未设置时字段也读作此值 **/
+    public static final int SWITCH_OFF = 0;
 
     /**
      * A separate int from id; the bean enforces no link between the two.
@@ -65,6 +71,14 @@
         return mainSwitch;
     }
 
+    /**
+     * Reads mainSwitch as a flag: any value other than SWITCH_OFF counts as on,
+     * so a field that was never set reads as off.
+     */
+    public boolean isMainSwitchOn() {
+        return mainSwitch != SWITCH_OFF;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -74,6 +88,14 @@
      */
     public int getSwitchStatus() {
         return switchStatus;
+    }
+
+    /**
+     * Reads switchStatus as a flag: any value other than SWITCH_OFF counts as on,
+     * so a field that was never set reads as off. Independent of isMainSwitchOn.
+     */
+    public boolean isSwitchOn() {
+        return switchStatus != SWITCH_OFF;
     }
 
     public int getTimeConsuming() {
@@ -111,12 +133,26 @@
         this.mainSwitch = mainSwitch;
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in mainSwitch; switchStatus is left untouched.
+     */
+    public void setMainSwitchOn(boolean on) {
+        this.mainSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in switchStatus; mainSwitch is left untouched.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchStatus = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public void setTimeConsuming(int timeConsuming) {
